A menu entry can only name its image through the icon text, which screens treat as an address to load. Entries the app builds itself, such as "More", have a packaged image at best, and the entry has no place for it. Let an entry carry a packaged image, settable when it is created by name or later, and let it say which image applies: the icon text when filled in, otherwise the packaged one, otherwise none. The packaged image must not be stored in the table, appear in the entry's JSON text or affect equality, so existing entries behave as before.

An entry has one way to describe its picture today: the text held by setIcon. The tab bar code hands that text on as an icon URL, and the submenu adapter gives it to the image loader. That suits entries whose content comes from a backend. It does not suit an entry the app makes up on the spot, because the natural image for such an entry is a drawable or mipmap packaged with the app, and that is an integer id, not an address.

The case is not theoretical. The main activity builds an entry with the no-argument constructor and names it "More", and the menu manager gives a tab item a mipmap for its own "more" icon. So the picture for such an entry is probably decided outside the entry, by code that has to know it is special. I want the entry to carry that choice itself, so a screen can treat it like any other.

One option is to squeeze the resource id into the icon text, with some prefix the image loader understands. I don't want that. Icon is a persisted field, so a saved entry would take a build-specific number into the menus table, and every reader of getIcon would have to know that the text is sometimes not an address. A separate integer keeps the meaning of getIcon intact.

The class already has a pattern for values of this sort. The header describes the index, auth flag and view type as plain fields kept only in memory, and the view type field carries no database annotation. An icon resource without one follows the same pattern: ORMLite gives it no column, the table layout stays as it is, and an entry loaded from the table starts without a packaged image. The header has to list the new field among the in-memory ones.

JSON needs more care. The toString method passes the entry to Gson, and the comment there notes that private fields are included, among them the view type and auth flag. A plain new int would therefore show up in that text for every entry, as a zero in most cases. The web page fragment puts toString output into a bundle, so the text is used as data and not only for reading. I make the field transient, which Gson skips by default.

That choice has a cost I should state openly: an entry rebuilt from its JSON text has no icon resource, even if the entry that produced the text had one. I think that is right. Resource ids are assigned when the app is built, so a number that outlives one build can point at a different image in the next. Code that rebuilds an entry and still wants the picture has to set it again, and the field comment says why it is left out.

For "no packaged image" I use zero, with a public constant for it. Android never hands out zero as a valid resource id, and it is what an int field holds anyway, so entries made through the no-argument constructor or read by Gson end up in the same state. I don't reject other values in the setter: the model has no access to resources, so it can't tell a good id from a bad one, and passing the constant gives callers a way to clear the image.

With two possible images, somebody has to decide which one counts. If I only add a getter and a setter, each screen writes its own test on the icon text and the id, and they can drift apart. So the entry answers the question through getIconSource, with URL, RESOURCE or NONE. A small nested enum fits here, since ViewType is already declared the same way, and a screen can switch on it directly.

The icon text wins when it is filled in. Existing entries have only that text, and an entry managed through content should keep the picture chosen there even if the app also supplies a packaged one. The reverse order would let a local default hide managed content. Both null and the empty text count as not filled in, because neither gives the image loader anything to load. I leave text of only spaces alone; it counts as an address, as it would for any caller reading getIcon now.

Take the "More" entry. Today, after new MenuItem() and setName("More"), getIcon gives null and nothing else on the entry describes a picture. With the new constructor, new MenuItem("More", 2130903040) still gives null from getIcon, but getIconResource gives 2130903040 and getIconSource gives RESOURCE. Built the old way, the same entry has 0 as its resource and reports NONE, which is an honest description of what it holds.

Now take an entry whose icon text is "agenda.png" and whose packaged image is also 2130903040. The present code can hold only the text. The new code reports URL, getIcon still returns "agenda.png", and getIconResource still returns the number, so a screen may use it as a placeholder while the remote picture loads or if loading fails. Change the text to "" and the same entry reports RESOURCE, without anyone touching the id.

Equality stays where it is. The comment in equals says auth and the view type are left out, while the index takes part. A packaged image is presentation, closer to the view type than to the identity of an entry, and a loaded entry never has one. If it counted, a menu row fresh from the table would differ from the same row after a screen gave it a default picture. I leave the comparison alone and extend the comment, so the omission reads as deliberate.

The two existing constructors keep their signatures, and the new one takes the name and the resource id together, so calls that compile today still resolve as they do now. No current caller has to move. Making the tab bar or the submenu adapter use the packaged image is a separate step in those classes; until then the adapter keeps loading whatever getIcon returns, and a resource set on an entry has no effect there.

Tests should pin the precedence first: URL for filled text with and without a resource, RESOURCE for null and for empty text with an id, and NONE with neither. Next, toString should give the same text before and after setIconResource, and two entries that differ only in that id should be equal with equal hash codes. A last case should set an id, pass NO_ICON_RESOURCE to the setter and expect NONE again. None of these needs a device, since the id is just an int.

@@ -1,8 +1,9 @@
 /*
  * Maps a navigation menu entry to the menus table, with an optional foreign link. The index, auth
- * flag and view type are plain fields kept only in memory, so a loaded entry has index 0, auth
- * false and the DEFAULT view type until they are set. Equality and hashing use the index and the
- * persisted fields, but not auth or the view type.
+ * flag, view type and icon resource are plain fields kept only in memory, so a loaded entry has
+ * index 0, auth false, the DEFAULT view type and no icon resource until they are set. Equality and
+ * hashing use the index and the persisted fields, but not auth, the view type or the icon
+ * resource.
  */
 package com.norrilio.gevx2016.model;
 
@@ -45,6 +46,18 @@
      */
     private ViewType viewType = ViewType.DEFAULT;
 
+    /**
+     * The icon resource of an entry without a packaged image. Zero is never a valid resource id.
+     */
+    public static final int NO_ICON_RESOURCE = 0;
+
+    /**
+     * Id of a drawable or mipmap packaged with the app. Resource ids are assigned at build time and
+     * may change with the next build, so the field is neither a column nor, being transient, part
+     * of the JSON that toString returns.
+     */
+    private transient int iconResource = NO_ICON_RESOURCE;
+
     public MenuItem() {
 
     }
@@ -53,6 +66,17 @@
         this.name = name;
     }
 
+    /**
+     * Creates an entry that the app supplies itself, with an image packaged with the app.
+     *
+     * @param name         the name of the entry
+     * @param iconResource a drawable or mipmap id, or NO_ICON_RESOURCE
+     */
+    public MenuItem(String name, int iconResource) {
+        this.name = name;
+        this.iconResource = iconResource;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +93,32 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the id of the packaged image, or NO_ICON_RESOURCE if the entry has none. The id is
+     * returned even when the icon text takes precedence, so it can serve as a placeholder.
+     */
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    /**
+     * Sets the packaged image to use when the icon text is missing. Pass NO_ICON_RESOURCE to
+     * clear it.
+     */
+    public void setIconResource(int iconResource) {
+        this.iconResource = iconResource;
+    }
+
+    /**
+     * Tells which image applies to this entry. The icon text wins when it is filled in, so an image
+     * chosen in the menu content is never hidden by a packaged one.
+     */
+    public IconSource getIconSource() {
+        if (icon != null && !icon.isEmpty()) return IconSource.URL;
+        if (iconResource != NO_ICON_RESOURCE) return IconSource.RESOURCE;
+        return IconSource.NONE;
+    }
+
     public String getScheduledPublishDateTime() {
         return scheduledPublishDateTime;
     }
@@ -87,7 +137,8 @@
 
     @Override
     public String toString() {
-        // Gson also includes the private fields, among them the view type and the auth flag.
+        // Gson also includes the private fields, among them the view type and the auth flag. It
+        // skips the transient icon resource, so an entry rebuilt from this text has none.
         return new Gson().toJson(this, MenuItem.class);
     }
 
@@ -130,8 +181,9 @@
 
         MenuItem menuItem = (MenuItem) o;
 
-        // Auth and view type are left out, so entries that differ only in those are equal; the
-        // index takes part, so the same id at positions 0 and 1 gives two unequal entries.
+        // Auth, view type and icon resource are left out, so entries that differ only in those are
+        // equal; the index takes part, so the same id at positions 0 and 1 gives two unequal
+        // entries.
         if (index != menuItem.index) return false;
         if (id != null ? !id.equals(menuItem.id) : menuItem.id != null) return false;
         if (name != null ? !name.equals(menuItem.name) : menuItem.name != null) return false;
@@ -165,6 +217,24 @@
         return viewType;
     }
 
+    /**
+     * Where the image of an entry comes from.
+     */
+    public enum IconSource {
+        /**
+         * Load the address that getIcon returns.
+         */
+        URL,
+        /**
+         * Use the packaged image that getIconResource returns.
+         */
+        RESOURCE,
+        /**
+         * The entry has no image.
+         */
+        NONE;
+    }
+
     public enum ViewType {
         FILTERED_BOOKMARKED,
         LIST,
